Binding an item view whose root is the wrong kind of layout often fails with an error about a missing child view, which sends the reader hunting for an ID when the real mistake is the layout itself. Both the linear and the card binding should report a wrong root as exactly that, whatever children it contains, and say which root type was expected and which arrived.

Both static methods depend on the type of the view they are given: bind needs a LinearLayout root and bindCard needs a CardView. Neither finds out at the start. In bind the cast of rootView comes after the lookups of R.id.buy and R.id.image, and in bindCard it comes after the lookup of R.id.bseOrNse. A null lookup leaves the labelled block straight away, so a root of the wrong type is only noticed if it happens to contain the children that are looked up first.

That makes one mistake show up in two ways. Suppose a CardView without a buy view goes to bind. Today buyButton is null, the block exits with id equal to R.id.buy, and the error is about a missing buy view. If the same CardView does hold a Button under buy and an ImageView under image, the cast is reached and a ClassCastException comes out. The first outcome is the harmful one: adding the named ID to the layout would not help, because the root would still be wrong. The reverse mix-up, a LinearLayout without bseOrNse given to bindCard, misleads in the same way.

The root type is a precondition for everything else in these methods, so I check it before any lookup. Simply moving the cast up would fix the order, but the platform's cast message does not say that the item root is the view at fault. An explicit instanceof test lets me state that. I keep ClassCastException as the type, since the late cast already raises it for a wrong root. Treating a wrong root as a missing view would be wrong, as there is no ID to name.

With the new lines, the CardView given to bind always yields "Item root must be a LinearLayout, but is androidx.cardview.widget.CardView", with or without a buy view. The LinearLayout given to bindCard yields "Item root must be a CardView, but is android.widget.LinearLayout". A subclass of the expected type still passes, just as it passes the cast. A null root fails the instanceof test and then raises a NullPointerException at getClass, which is probably also how it ends today once the lookup touches it. A root of the right type goes through the same lookups in the same order, so adapters that bind matching layouts notice nothing. Code that catches only the missing-view error for a wrong root would notice the different exception; I think that is unlikely, but it should be checked.

Tests should give each method a wrong root with none of the expected children and assert a ClassCastException that names both types. A second pair should use a wrong root that does contain the first children, to pin that the result no longer depends on content. One more case with a correct root lacking buy should still get the missing-view error.

@@ -160,7 +160,19 @@
     }
   }
 
+  /**
+   * Binds a linear item. Throws ClassCastException if rootView is not a LinearLayout, whatever
+   * children it has, and NullPointerException if a required view is absent.
+   */
   public static ProductItemBinding bind(View rootView) {
+    // Checked before any lookup: an item of another layout may lack the IDs below as well, and a
+    // missing-view error would then hide that the root itself is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Item root must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     // Each step sets id before its lookup; a null result breaks out of the labelled block with id
     // still naming the missing view, and the code after the block reports it.
@@ -179,10 +191,6 @@
         break missingId;
       }
 
-      // Requires the root itself to be a LinearLayout; any other root throws ClassCastException
-      // here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.name;
       TextView nameText = (TextView) ViewFinder.find(rootView, R.id.name);
       if (nameText == null) {
@@ -250,7 +258,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a card item. Throws ClassCastException if rootView is not a CardView, whatever children
+   * it has, and NullPointerException if a required view is absent.
+   */
   public static ProductItemBinding bindCard(View rootView) {
+    // Checked before any lookup, as in bind. The card is later stored in both rootLayout and
+    // priceLayout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Item root must be a CardView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.bseOrNse;
@@ -258,10 +278,6 @@
       if (bseOrNseText == null) {
         break missingId;
       }
-
-      // Requires the root itself to be a CardView; it is later stored in both rootLayout and
-      // priceLayout.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.discount_range;
       TextView discountRangeText = (TextView) ViewFinder.find(rootView, R.id.discount_range);
